Every summary type lists its filters as plain names. A misspelled or stale name is only caught when `getFilterableTypes` is first called for that type, often deep inside a user action. That call then fails for the whole list. The documented rule that each list starts with the type itself is never checked either. A broken filter table should fail as soon as the enum loads. Valid tables must behave exactly as they do today.

Today each constant keeps its filter entries as a `List<String>`, because later constants do not exist yet while earlier ones are being built. `getFilterableTypes` turns every name into a constant with `valueOf` on each call. Nothing checks the names anywhere else. A typo such as "Sendr" in Receiver's list compiles and loads without complaint. It only shows up when some code path asks Receiver for its filters. That call then throws `IllegalArgumentException` and the caller gets no list at all, not even the valid entries. The table also carries a rule, stated in the comment above the constants, that every filter list starts with the type itself. Nothing enforces it, and a duplicated entry would go unnoticed as well.

The enum is the natural place to check this table. Once every constant is constructed, a static initializer in the enum body can resolve all the names. At that point `values()` and `valueOf` are safe to use. I resolve each constant's names once into a private list and check them there. An unknown name, a duplicate, or a first entry that is not the type itself each throws an `IllegalStateException` whose message names the owning type. Thrown from a static initializer, this surfaces as `ExceptionInInitializerError` on first use of the class. So a broken table fails the first test or startup that touches `TASummaryType`, long before anyone opens a filter menu.

Another option is to keep resolving lazily and only tidy up the error inside `getFilterableTypes`. That would still let a bad entry reach production unnoticed. Replacing the names with constants in the constructor is not possible, for the initialization-order reason the field comment already gives. With the static block, the name list stays the constructor's input and the resolved list becomes what callers see. `getFilterableTypes` now returns a fresh `ArrayList` copied from that resolved list. Callers still get a new, mutable list on every call and cannot disturb the stored one, the same as today.

For the current table nothing observable changes. I checked every list: each one starts with its own type and none repeats a name. Receiver still yields Receiver, Application, AutonomousSystem, Conversation, ExporterSubComp, Sender, in that order. Endpoint still yields Endpoint, Application, AutonomousSystem, Conversation, ExporterSubComp, Protocol. The lookups by key and by label, `getSupportedCriteria` and `isSupportedCriteria` are untouched. So existing uses keep their results, such as `valueOf` on context keys, `getByResourceKey("Receiver")` and reading the first supported criterion. The comment on the stored names and the doc of `getFilterableTypes` both say resolution happens in that method, so both need rewording.

A test should assert the exact order returned for Receiver and Endpoint. It should also check that two calls return distinct but equal lists, and that clearing one returned list leaves the next call unaffected. Another test should loop over `values()` and assert that each type's first filter is itself. That pins the invariant the initializer now guards.

@@ -131,10 +131,42 @@
 	private List<TASortCriteria> supportedCriteria;
 	/**
 	 * The entries are stored as names because later constants are not yet initialized while
-	 * earlier ones are being constructed. They become constants only in getFilterableTypes.
+	 * earlier ones are being constructed. The static initializer below resolves and checks them
+	 * once all constants exist.
 	 */
 	private List<String> filterableTypes;
+	private List<TASummaryType> resolvedFilterableTypes;
 	private String resourceKey;
+
+	/**
+	 * Resolves every filter name once all constants exist, so a name with no matching constant,
+	 * a repeated entry or a list that does not start with the type itself fails at class load.
+	 */
+	static {
+		for (TASummaryType _summaryType : TASummaryType.values()) {
+			List<TASummaryType> _resolved = new ArrayList<TASummaryType>();
+
+			for (String _name : _summaryType.filterableTypes) {
+				TASummaryType _type;
+
+				try {
+					_type = TASummaryType.valueOf(_name);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalStateException("Unknown filterable type '" + _name + "' for " + _summaryType.name(), e);
+				}
+
+				if (_resolved.contains(_type))
+					throw new IllegalStateException("Duplicate filterable type '" + _name + "' for " + _summaryType.name());
+
+				_resolved.add(_type);
+			}
+
+			if (_resolved.isEmpty() || _resolved.get(0) != _summaryType)
+				throw new IllegalStateException("Filterable types for " + _summaryType.name() + " must start with the type itself");
+
+			_summaryType.resolvedFilterableTypes = _resolved;
+		}
+	}
 
 	TASummaryType(Class<? extends TABusinessBase> pType, String pResourceKey, TASortCriteria[] pSupportedCriterias, String[] pFilterableTypes) {
 		summaryClass = pType;
@@ -182,17 +214,12 @@
 	}
 
 	/**
-	 * Resolves each stored name with valueOf into a new list in stored order. For example,
-	 * Receiver gives Receiver, Application, AutonomousSystem, Conversation, ExporterSubComp,
-	 * Sender. A name with no matching constant makes valueOf throw IllegalArgumentException.
+	 * Returns a new list of the types resolved at class initialization, in stored order. For
+	 * example, Receiver gives Receiver, Application, AutonomousSystem, Conversation,
+	 * ExporterSubComp, Sender.
 	 */
 	public List<TASummaryType> getFilterableTypes() {
-		List<TASummaryType> _types = new ArrayList<TASummaryType>();
-
-		for (String _type : filterableTypes)
-			_types.add(TASummaryType.valueOf(_type));
-
-		return _types;
+		return new ArrayList<TASummaryType>(resolvedFilterableTypes);
 	}
 
 	/**
